The settings screen writes several of its sequences out more than once. Password recovery by mailed code appears in full under both the lock switch and the change-password row. The new-password prompt, the lock toggle, the activity restart and the language label are repeated too. A fix to one copy can easily miss another, and the lock handler is hard to follow through its nested callbacks. Rewrite these parts so that each sequence exists once and both password entry points share it. Dialogs, their order, messages, stored preferences and restart behaviour must stay exactly as they are.

The need here is structural. Several controls on this screen end in the same sequence of calls, and each control carries its own copy of that sequence. Nothing in the copies disagrees today, so no wrong result has to be corrected. The risk is that a later change to one copy leaves the other behind, and nothing in the code would point that out.

Recovery is the largest case. In the lock handler, the second callback of showDialogChangePass opens showDialogVerify, draws a code, calls viewModelTextNote.sendMail, opens showDialogOtp, then opens showDialogSetPassword, stores the pin and shows set_password_complete. The second callback in the tvChangePassword handler does the same things in the same order with the same message. The only differences are line wrapping and comments, and the existing comment even says that the second callback repeats the recovery of the lock switch.

Inside that sequence there is a smaller repetition. Asking for a password, assigning it to prefUtil.pin and then showing a completion dialog happens three times: in each recovery copy and in the first callback of the change-password row. The three differ only in the string resource, which is change_password_completed for the direct change and set_password_complete for recovery. That makes the resource id a natural parameter, and promptForNewPassword takes it as an Int and calls getString only when the completion dialog is due, as now.

The lock toggle is written twice within one handler, once after showDialogChangePass confirms and once when the lock is off. Each copy reads the switch twice, and the first needs a three-line comment to explain why the preference and the switch end up equal. I compute the negated value once and assign it to both. With switchPass checked, the present lines store false in isSetPin and then set the switch to false; the new lines set locked to false and give the same two results. With the switch off, both versions end with true in both places.

I make toggleLock an extension on SettingsDetailFmBinding rather than a plain method that goes through the fragment's binding property. The present callbacks use switchPass from the binding object that the surrounding apply captured. A plain method would fetch the property again when the dialog answers, and that property is probably tied to the view's lifetime in the base class. With the extension, the dialog callback keeps working on the same captured object, so its timing does not matter any more than it does now.

startPasswordRecovery holds the mailed-code steps. One thing I tidy there is the conversion of the code: today code.toString() is called separately for the mail and for the dialog, and I convert once and pass the same string to both. If the draw gives 4821, both present handlers mail "4821" and hand "4821" to showDialogOtp, and the shared version does exactly that. The range 1000..9999 is inclusive and stays, as does SecureRandom as the source.

The order of the calls in recovery matters and has to survive the move. The mail goes out before showDialogOtp opens, and the prompt for a new password is reached only from the callback of that dialog. The pin is assigned before the completion dialog appears. I keep context?. in front of each dialog, evaluated when its callback runs, because a callback may arrive after the fragment has lost its context, and today such a step is then skipped quietly.

Restarting the host has the same problem on a smaller scale. The dark mode listener and saveTheme both finish the activity and start it again from its own intent. restartHostActivity keeps those two calls inside activity?.apply, so startActivity is still the activity's method and a null intent still means that nothing is started. In the dark mode listener the call stays inside the coroutine and after putValueMode, so the mode is written before the restart.

In saveTheme the store of the color currently sits inside activity?.apply, although it uses the fragment's context. I place it in front of the restart instead. Strictly, that means the color could be stored with a context but no activity. A fragment takes both from the same host attachment, so for a fragment hosted by an activity the two are present or absent together. The color is still written before finish, and the restarted activity can read it.

The language label is built once in initView and once in the listener for KEY_CHANGE_LANGUAGE, from an identical expression. renderLanguageLabel takes over both. The present comment in initView says that the label falls back to English when there is no context. That is not quite what the safe call does: without a context, getTextLanguage is never called and the text becomes null. The fallback applies only when languageApp returns null. I state this correctly beside the moved expression instead of carrying the old wording along.

I considered going further and turning the password dialogs into a small state machine with one state per step. The code does not call for it: each dialog has a callback for its own answer, and the whole flow is a short line of steps. Plain private functions that keep the callbacks give most of the readability without changing how the dialogs are driven. For the same reason I leave the step that sets the first password and email where it is, since it is not a repeated sequence.

I also weighed having the two password entry points share a single handler, because both open showDialogChangePass and both offer recovery. Their first callbacks really differ, though: one toggles the lock, the other asks for a new password. A common handler would need a function parameter for that and would hide the one difference worth seeing. With the shared pieces named, each handler shows its two outcomes in a few lines.

The surface of the class does not change for the rest of the program. The generated injection code refers to SettingsDetail and passes a PrefUtil into it, and neither the class nor that property is touched. All the new functions are private and use only calls that the class already makes, so no import has to be added or dropped. SecureRandom and asKotlinRandom are still needed by the one remaining draw.

A test should pin the behaviour from both entry points. Starting recovery from the lock switch and from the change-password row should, in each case, mail a four-digit code, hand the same string to the code dialog, and end with the new pin stored and set_password_complete shown. The direct change should end with change_password_completed instead. Toggling should leave isSetPin equal to the switch in both directions. A dark mode change and a color change should each finish the activity and start it once from its intent, and KEY_CHANGE_LANGUAGE should refresh the label.

@@ -63,10 +63,7 @@
             // This placeholder stays unless the mapIdColor callback supplies a drawable id for the
             // stored theme.
             ivColor.setImageResource(R.drawable.ic_primary_option)
-            // Falls back to the English string when there is no context or no stored language.
-            tvValueLanguage.text = context?.getTextLanguage(
-                context?.let { PrefUtils.languageApp(it) } ?: getString(R.string.english)
-            )
+            renderLanguageLabel()
             valueTheme.mapIdColor(true) { idNewColor, _, _, _, _ ->
                 binding.ivColor.setImageResource(idNewColor)
             }
@@ -83,6 +80,17 @@
         }
     }
 
+
+    /**
+     * Shows the language stored in preferences. Used for the first display and again whenever the
+     * language sheet reports a change.
+     */
+    private fun renderLanguageLabel() {
+        // English stands in when languageApp returns null. Without a context the text is null.
+        binding.tvValueLanguage.text = context?.getTextLanguage(
+            context?.let { PrefUtils.languageApp(it) } ?: getString(R.string.english)
+        )
+    }
 
     private fun onListener() {
         binding.apply {
@@ -98,10 +106,7 @@
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                     }
                     prefUtil.putValueMode(isMode)
-                    activity?.apply {
-                        finish()
-                        intent?.also { startActivity(it) }
-                    }
+                    restartHostActivity()
                 }
             }
             tvSettings.setOnClickListener {
@@ -184,58 +189,23 @@
                     // first callback toggles the lock and its second starts recovery.
                     if (prefUtil.isSetPin) {
                         context?.showDialogChangePass(prefUtil, {
-                            // isSetPin takes the negated switch value before the switch flips, so
-                            // both end equal. For example, switch true gives isSetPin false, then
-                            // switch false.
-                            prefUtil.isSetPin = !switchPass.isChecked
-                            switchPass.isChecked = !switchPass.isChecked
+                            toggleLock()
                         }, {
-                            // Recovery: a one-time code is mailed to the saved address before a new password is set
-                            context?.showDialogVerify(prefUtil) {
-                                // The range is inclusive, so the code always has four digits, for
-                                // example 4821. SecureRandom is the source of randomness.
-                                val code = (1000..9999).random(SecureRandom().asKotlinRandom())
-                                // The same string is mailed to the saved address and handed to
-                                // showDialogOtp. Only after that dialog's callback can a new pin
-                                // be set.
-                                viewModelTextNote.sendMail(
-                                    code.toString(),
-                                    prefUtil.email.toString()
-                                )
-                                context?.showDialogOtp(code.toString(), {
-                                    context?.showDialogSetPassword({ pass ->
-                                        prefUtil.pin = pass
-                                        context?.showDialogComplete(getString(R.string.set_password_complete))
-                                    })
-                                })
-                            }
+                            startPasswordRecovery()
                         })
                     } else {
                         // With a pin stored but the lock off, turning the lock on needs no dialog.
-                        prefUtil.isSetPin = !switchPass.isChecked
-                        switchPass.isChecked = !switchPass.isChecked
+                        toggleLock()
                     }
                 }
             }
             // The first callback of showDialogChangePass opens a new-password dialog. The second
-            // repeats the same emailed-code recovery as the lock switch.
+            // starts the same emailed-code recovery as the lock switch.
             tvChangePassword.setPreventDoubleClick {
                 context?.showDialogChangePass(prefUtil, {
-                    context?.showDialogSetPassword({ pass ->
-                        prefUtil.pin = pass
-                        context?.showDialogComplete(getString(R.string.change_password_completed))
-                    })
+                    promptForNewPassword(R.string.change_password_completed)
                 }, {
-                    context?.showDialogVerify(prefUtil) {
-                        val code = (1000..9999).random(SecureRandom().asKotlinRandom())
-                        viewModelTextNote.sendMail(code.toString(), prefUtil.email.toString())
-                        context?.showDialogOtp(code.toString(), {
-                            context?.showDialogSetPassword({ pass ->
-                                prefUtil.pin = pass
-                                context?.showDialogComplete(getString(R.string.set_password_complete))
-                            })
-                        })
-                    }
+                    startPasswordRecovery()
                 })
             }
             // Registered on the activity's fragment manager with viewLifecycleOwner, so results
@@ -259,9 +229,7 @@
                 "KEY_CHANGE_LANGUAGE",
                 viewLifecycleOwner
             ) { _, _ ->
-                binding.tvValueLanguage.text = context?.getTextLanguage(
-                    context?.let { PrefUtils.languageApp(it) } ?: getString(R.string.english)
-                )
+                renderLanguageLabel()
             }
         }
     }
@@ -271,10 +239,57 @@
      * the same way the dark mode change does.
      */
     private fun saveTheme(color: String) {
+        context?.let { PrefUtils.putThemeColor(it, color) }
+        restartHostActivity()
+    }
+
+    /**
+     * Finishes the host activity and starts it again with its own intent. Callers store their
+     * preference first, so the new instance reads the changed value.
+     */
+    private fun restartHostActivity() {
         activity?.apply {
-            context?.let { PrefUtils.putThemeColor(it, color) }
             finish()
             intent?.also { startActivity(it) }
+        }
+    }
+
+    /**
+     * Flips the lock and stores the new state, so the switch and isSetPin always end equal. It is
+     * an extension on the binding so that dialog callbacks keep using the binding they were
+     * created with.
+     */
+    private fun SettingsDetailFmBinding.toggleLock() {
+        val locked = !switchPass.isChecked
+        prefUtil.isSetPin = locked
+        switchPass.isChecked = locked
+    }
+
+    /**
+     * Asks for a new password, stores it as the pin and then shows the string resource
+     * doneMessageId in the completion dialog.
+     */
+    private fun promptForNewPassword(doneMessageId: Int) {
+        context?.showDialogSetPassword({ pass ->
+            prefUtil.pin = pass
+            context?.showDialogComplete(getString(doneMessageId))
+        })
+    }
+
+    /**
+     * Recovery, shared by the lock switch and the change-password row: a one-time code is mailed
+     * to the saved address before a new password is set. The same string is handed to
+     * showDialogOtp, and only after that dialog's callback can a new pin be set.
+     */
+    private fun startPasswordRecovery() {
+        context?.showDialogVerify(prefUtil) {
+            // The range is inclusive, so the code always has four digits, for example 4821.
+            // SecureRandom is the source of randomness.
+            val code = (1000..9999).random(SecureRandom().asKotlinRandom()).toString()
+            viewModelTextNote.sendMail(code, prefUtil.email.toString())
+            context?.showDialogOtp(code, {
+                promptForNewPassword(R.string.set_password_complete)
+            })
         }
     }
 
